The theme list screen always shows the fixed title "主题选歌", whatever screen opens it. Callers that open the list for a particular purpose have no way to give it their own heading. Launchers should be able to pass an optional title when they start the screen. Existing launches that pass only a mode must keep the current title and behave exactly as they do now.

Today the only public way in is `start(Context, int)`. It puts a single "MODE" extra on the intent. `getLayoutResId` reads that extra back into `mode` and returns the layout id. `initData` then calls `setTitleText("主题选歌")` unconditionally, so the heading is fixed. The class already declares a `title` field initialised to null, but nothing assigns or reads it. That is the gap: the state is there, but no launcher can fill it.

I want to keep the launch path shaped as it is. `start(Context, int)` stays and delegates to a new `start(Context, int, String)`. That overload builds the same intent, with "MODE" as before, and adds a "TITLE" extra only when the title is non-null and non-empty. `getLayoutResId` is already where extras are parsed. It probably runs before `initData`, because the layout must exist before views and data are set up. So I read "TITLE" there, next to "MODE", with the same `getExtras() != null && containsKey` guard. `initData` then uses `title` when it is non-empty and falls back to "主题选歌" otherwise. I also document the `title` field so its role is clear. I could instead read the extra directly in `initData`, but that would split extras handling across two methods. I could also always put the extra, even when it is null. I prefer leaving the intent unchanged for callers that pass nothing, because the plain-mode launch then produces exactly the intent it produces today.

Examples. `start(ctx, 32768)` today yields an intent with only MODE=32768 and the title "主题选歌". After the change it yields the same intent: `title` stays null and the title is still "主题选歌". `start(ctx, 32768, "Party")` yields MODE=32768 and TITLE="Party", so `getLayoutResId` sets `title` to "Party" and `initData` shows "Party". `start(ctx, 32768, "")` adds no TITLE extra and shows the default. If some other code builds an intent with an empty "TITLE" extra, `initData` also falls back to the default, because it checks the length again.

Compatibility: `ThemeListActivity.start(activity, activity.mode)` and `ThemeListActivity.start(getHostActivity(), 32768)` keep compiling against the unchanged two-argument signature and launch with the same extras. Nothing in the paging or loading code touches the title, and `setTitleText` already accepts a String, since it is called with a literal. The re-launch done with `activity.mode` does not carry a custom title forward. That matches today's behaviour and is left alone.

A test should pin down three things. An intent with only MODE gives the default title. An intent with a non-empty TITLE gives that title. An empty or absent title never replaces the default. It should also check that the two-argument `start` produces no TITLE extra.

@@ -57,6 +57,10 @@
      * Overwritten from the "MODE" extra inside getLayoutResId; without that extra it stays 32768.
      */
     int mode = 32768;
+    /**
+     * Optional title from the "TITLE" extra, read in getLayoutResId; null or empty keeps the
+     * default "主题选歌" title set in initData.
+     */
     private String title = null;
 
     /**
@@ -138,8 +142,19 @@
     }
 
     public static void start(Context context, int mode) {
+        start(context, mode, null);
+    }
+
+    /**
+     * Same as start(Context, int), but shows the given title instead of the default one when it
+     * is not empty.
+     */
+    public static void start(Context context, int mode, String title) {
         Intent intent = new Intent(context, ThemeListActivity.class);
         intent.putExtra("MODE", mode);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("TITLE", title);
+        }
         context.startActivity(intent);
     }
 
@@ -147,6 +162,9 @@
     protected final int getLayoutResId() {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("MODE")) {
             this.mode = getIntent().getExtras().getInt("MODE");
+        }
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("TITLE")) {
+            this.title = getIntent().getExtras().getString("TITLE");
         }
         return 2130903172;
     }
@@ -187,7 +205,11 @@
 
     @Override
     protected final void initData() {
-        setTitleText("主题选歌");
+        if (title != null && title.length() > 0) {
+            setTitleText(title);
+        } else {
+            setTitleText("主题选歌");
+        }
         page = 1;
         loadThemes();
         rightButton.setBackgroundResource(2130837856);
